The pxbr_core mob module only ever produces the melee endersteve. A second entity id is already set aside for a ranged variant, but nothing uses it: there is no ranged mob, no spawn egg, no renderer and no world spawns for it. We want a bow-style endersteve. It should keep the ender look, sounds, drops and refusal of the one damage source. It should seek out players and shoot arrows at them from a distance. It should have its own spawn egg and summon name (pxbr_core:endersteve_ranged) and spawn as a monster wherever the melee one does. The melee endersteve must behave exactly as it does today.

Today the module registers a single entity. initElements queues one EntityEntryBuilder entry under id ENTITYID (11) with the name "endersteve". init gives that class a MONSTER spawn in every biome from allbiomes and a dungeon weight. preInit binds one RenderBiped with an armor layer to EntityCustom. Right beside ENTITYID sits ENTITYID_RANGED = 12, but nothing refers to it. The mod has reserved an id for a ranged variant and never built one, so the gap is real.

The mob itself is EntityCustom, which extends EntityEnderman. Its func_184651_r first runs the enderman's own tasks and then adds wander, look-idle, swimming, leap, panic and hurt-by-target. Nothing in it can attack from range. A ranged variant needs three things. It must be an IRangedAttackMob so EntityAIAttackRanged can drive it. It needs a func_82196_d that actually launches something. It also needs a way to pick a target on its own, because the enderman's own targeting probably only reacts to being stared at.

I want to reuse everything EntityCustom already gets right, so the new class extends EntityCustom rather than EntityEnderman. That gives it the 0.6 by 1.95 size, the 16 experience, the UNDEAD attribute, the ender pearl drop item, the mixed sound lookups and the refusal of field_76379_h, all by inheritance. Copying EntityCustom into a second enderman subclass would duplicate about a hundred lines that then have to be kept in step. Subclassing means any later tweak to the melee mob's sounds or drops reaches both.

There is one consequence of subclassing that callers can observe. Elsewhere the program checks entity instanceof EntityEnderZombie.EntityCustom to decide vanilla drops, and the ranged mob passes that check too. That is what I want: it is still an endersteve and should drop like one. The existing test that expects EntityCustom to spawn as a MONSTER with weight 1 is untouched, because the melee class, its entry and its addSpawn call all stay as they are.

For the AI, the ranged class calls super.func_184651_r() and then adds EntityAIAttackRanged at priority 0 to field_70714_bg. The priority matters. EntityAIWander already sits at 1, and the enderman's melee task is probably at 2. Tasks of equal priority cannot interrupt each other when their mutex bits clash, so putting the ranged attack at 1 would let wandering block it. At 0 it preempts both wandering and melee whenever there is a target. The attack uses speed 1.0, an interval of 40 ticks and a 16 block reach, so the mob fires every two seconds at most and only when reasonably close.

For targeting, I add EntityAINearestAttackableTarget for EntityPlayer with sight checking, at priority 7 in field_70715_bh. That is below the hurt-by-target task at 6, so retaliation against whoever hit it still wins.

The shot follows the usual skeleton arithmetic. An EntityTippedArrow is built from the shooter, which places it at the shooter's eye line. The code then takes dx and dz to the target, and dy from the target's bounding box floor plus a third of its height minus the arrow's height. It adds 0.2 times the horizontal distance to dy to lift the arc, and calls func_70186_c with velocity 1.6 and a fixed inaccuracy of 6. Take a target 12 blocks due east on flat ground: dx is 12, dz is 0, MathHelper.func_76133_a gives a horizontal distance of 12, and 2.4 is added to the vertical component before the arrow is launched. Under the present code none of this can happen, because no class implements the ranged hooks and summoning "pxbr_core:endersteve_ranged" finds no entry at all.

The shoot sound is looked up by name through SoundEvent.field_187505_a, the same way this class already fetches its ambient, hurt and death sounds. The file stays consistent with itself and adds no dependency on a sounds constant holder. The pitch gets the usual random spread from func_70681_au. func_184724_a, the arm-swing hook, has nothing to animate on a plain ModelBiped, so it is left empty.

The ranged mob also gets slightly different base attributes. Its func_110147_ax runs EntityCustom's version first, so armor 0, speed 0.4, health 20 and damage 5 are applied. It then lowers movement speed to 0.3 and health to 16, using the same null-guarded pattern. The archer should be more fragile and less eager to close distance than the brawler. Because the parent runs first, the two overrides only touch those two attributes.

Registration needs three more pieces. initElements queues a second entry with ENTITYID_RANGED, the name "endersteve_ranged", the same tracker settings and its own egg colours, so the two eggs can be told apart. The id comment now also covers the new constant, since both must stay distinct from every other id the mod registers. I assume 12 is free, because the constant was evidently reserved for exactly this. init adds a MONSTER spawn for the ranged class with weight 1 and group size 1 over the same spawnBiomes array. Reusing the snapshot keeps the two mobs on identical biome lists. I deliberately give the ranged variant no dungeon weight, so the dungeon pool is unchanged.

The renderer is the awkward part of the current layout. The whole RenderBiped with its texture override and armor layer is written inline in a lambda. A second registration would mean pasting forty lines. I move that construction into a client-only helper, newRender, that takes the RenderManager and returns the configured RenderBiped. preInit then registers both classes with a lambda calling it. The texture path, the 0.5 shadow size and the 0.5 and 1.0 armor model scales are carried over unchanged, so the melee mob renders exactly as before, and the ranged one shares its skin until a dedicated texture exists. The helper needs a RenderManager import and its own SideOnly(CLIENT) annotation, so a dedicated server never loads it.

The header comment currently describes a single mob and a single nested class. I rewrite it to cover both entries and both spawn lines. It also states that "endersteve" in the entry and "pxbr_core:endersteve" in the dungeon hook must stay in step.

One edge case is worth naming. Since the ranged mob is still an enderman, an arrow shot back at it will probably make it teleport instead of taking damage, as endermen do with projectiles. That is acceptable flavour, not a bug to work around here. Another is that the ranged class, like the melee one, refuses the field_76379_h source. That comes from inheritance, and its comment on the parent stays accurate.

A test should check three things. EntityCustomRanged should spawn as a MONSTER with weight 1 in the same biome set the melee mob uses, for example the "void" biome already used for the melee check. It should be an instance of both IRangedAttackMob and EntityCustom. The melee spawn assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adds a hostile biped mob, endersteve, built on EntityEnderman. initElements queues a deferred
- * entity entry, preInit registers its client renderer with an armor layer, and init adds spawns in
- * every registered biome plus a dungeon-spawner entry. The registry name "endersteve" in the entry
- * and the "pxbr_core:endersteve" string in the dungeon hook point at the same entity and must stay
- * in step. The nested EntityCustom holds the mob itself: its AI tasks, sounds, one refused damage
- * source and its base attribute values.
+ * Adds two hostile biped mobs built on EntityEnderman: the melee endersteve and the bow-style
+ * endersteve_ranged. initElements queues a deferred entity entry for each, preInit registers one
+ * shared client renderer setup with an armor layer for both, and init adds spawns for both in every
+ * registered biome plus a dungeon-spawner entry for the melee one only. The registry name
+ * "endersteve" in the entry and the "pxbr_core:endersteve" string in the dungeon hook point at the
+ * same entity and must stay in step. The nested EntityCustom holds the melee mob itself: its AI
+ * tasks, sounds, one refused damage source and its base attribute values. EntityCustomRanged
+ * inherits all of that and adds player targeting and arrow attacks.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -14,24 +16,32 @@
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -48,8 +58,8 @@
 public class EntityEnderZombie extends ElementsPXBRcore.ModElement {
 
 	/**
-	 * This id goes to the entity entry below. It has to differ from every other entity id this mod
-	 * registers.
+	 * These ids go to the two entity entries below, the melee and the ranged endersteve. Each has
+	 * to differ from every other entity id this mod registers.
 	 */
 	public static final int ENTITYID = 11;
 
@@ -74,6 +84,13 @@
 
 				.egg(-6077658, -9305984).build());
 
+		// The ranged variant gets the same tracking settings and its own egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+
+				.id(new ResourceLocation("pxbr_core", "endersteve_ranged"), ENTITYID_RANGED).name("endersteve_ranged")
+
+				.tracker(32, 3, true).egg(-6077658, -13421773).build());
+
 	}
 
 	@Override
@@ -87,6 +104,9 @@
 		// category across every biome allbiomes collected. The array is a snapshot, so a biome
 		// registered after this runs is not included.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+
+		// The ranged variant uses the same weight, group size, category and biome snapshot.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
 		// 180 is the weight this mob gets in the dungeon spawner pool kept by DungeonHooks.
 		DungeonHooks.addDungeonMob(new ResourceLocation("pxbr_core:endersteve"), 180);
@@ -113,43 +133,48 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-
-				renderManager -> {
-
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) { // size settings
-
-						@Override
-
-						protected ResourceLocation func_110775_a(Entity entity) {
-
-							return new ResourceLocation("pxbr_core:textures/ender_steve.png");
-
-						}
-
-					};
-
-					// armor layer
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-
-						@Override
-
-						protected void func_177177_a() {
-
-							// The layer's two armor models are replaced with ModelBiped instances
-							// built with 0.5f and 1.0f, so armour drawn on this renderer uses
-							// those two scales.
-							this.field_177189_c = new ModelBiped(0.5f);
-
-							this.field_177186_d = new ModelBiped(1.0f);
-
-						}
-
-					});
-
-					return customRender;
-
-				});
+		// Both variants share one renderer setup and the same skin.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> newRender(renderManager));
+
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> newRender(renderManager));
+
+	}
+
+	@SideOnly(Side.CLIENT)
+
+	private RenderBiped newRender(RenderManager renderManager) {
+
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) { // size settings
+
+			@Override
+
+			protected ResourceLocation func_110775_a(Entity entity) {
+
+				return new ResourceLocation("pxbr_core:textures/ender_steve.png");
+
+			}
+
+		};
+
+		// armor layer
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+
+			@Override
+
+			protected void func_177177_a() {
+
+				// The layer's two armor models are replaced with ModelBiped instances
+				// built with 0.5f and 1.0f, so armour drawn on this renderer uses
+				// those two scales.
+				this.field_177189_c = new ModelBiped(0.5f);
+
+				this.field_177186_d = new ModelBiped(1.0f);
+
+			}
+
+		});
+
+		return customRender;
 
 	}
 
@@ -288,4 +313,79 @@
 
 	}
 
+	/**
+	 * The bow-style endersteve. Size, sounds, drops, the refused damage source and the melee
+	 * variant's tasks all come from EntityCustom; this class adds player targeting and arrow shots.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+
+			super(world);
+
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 lets the ranged attack preempt wandering at 1 and any melee task when a
+			// target is set; player seeking sits below retaliation at 6.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 16.0f));
+			this.field_70715_bh.func_75776_a(7,
+					new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+
+		}
+
+		@Override
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			double dx = target.field_70165_t - this.field_70165_t;
+
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+
+			// Lift the aim with distance so the arc reaches the target.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 6.0f);
+
+			this.func_184185_a(SoundEvent.field_187505_a
+
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+
+		public void func_184724_a(boolean swingingArms) {
+
+		}
+
+		@Override
+
+		protected void func_110147_ax() {
+
+			// EntityCustom's values are applied first; the archer is then slower and more fragile.
+			super.func_110147_ax();
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+
+		}
+
+	}
+
 }
